The configuration keeps both the client version and the installed client version, but nothing can say whether the installed client is behind the configured one. Every caller that wants to know has to compare the two strings itself, and the obvious string comparison is wrong for version numbers: "1.9" sorts after "1.10". We want the configuration object to answer "is the installed client outdated?" directly. It should read versions as dotted numbers, treat "1.2" and "1.2.0" as equal, and answer no when either version is unset. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. mClientVersion and mInstalledClientVersion are separate String fields with trivial getters and setters. The comment in getInstalledClientVersion says outright that nothing in the class compares the two. The class javadoc pushes all format interpretation onto callers. So any screen that wants to decide whether to prompt for an update has to write its own comparison. The natural shortcut, String.compareTo, gives the wrong answer as soon as a segment reaches two digits.

Take installed "1.9" against client "1.10". Lexicographically, '9' is greater than '1' at the third character, so compareTo is positive, and the installed client looks newer when it is older. Take installed "2.0" against client "2". String equality says they differ, although any reasonable reading says they are the same release. These are the cases the new behaviour has to get right.

I want one public question on the class, isInstalledClientOutdated(), that returns true only when the installed version is strictly lower than the configured client version. I am not adding a general public comparison API or a version type. The need is this one pair of fields, and a boolean is what a caller deciding whether to show an update hint wants. The comparison itself lives in private static helpers, so they stay an implementation detail.

The stored values do not change at all. Both setters keep storing the string as given, and both getters return it untouched. That matters because the client version is probably sent to the server as part of a request path, and it is written to the shared preferences as is. Changing what getClientVersion returns would alter both the request and the saved data. The new method only reads the fields.

For the comparison I split each version on literal dots and walk the segments up to the longer of the two lengths. A segment that one side lacks counts as "0", which makes "2" equal to "2.0" and "1.2" equal to "1.2.0". Each segment is trimmed and reduced to its leading run of ASCII digits, so "0-beta" reads as 0 and "3b" as 3. A segment with no leading digits, including the empty segment that "1..2" produces, counts as 0. I check for '0' through '9' explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those would then be compared by code point.

I compare segments as digit strings, not as parsed integers. After leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare lexicographically. This avoids Integer.parseInt and its overflow on an absurdly long segment, and it avoids any NumberFormatException path. Zero stripping keeps one digit, so "000" becomes "0" and "007" becomes "7". The first non-zero segment result decides, and if every segment ties the versions are equal.

Null and blank values need a deliberate answer, because both version fields, like every field here except the encoding and the currency unit, start as null until a setter runs. A fresh GeneralData is created before the preferences are read back, so a call at that point must not throw. If either version is null or only whitespace, isInstalledClientOutdated() returns false. With nothing to compare, claiming an update is needed would be worse than staying quiet. The blank check is a small private helper and does not affect any other accessor.

With the new lines, installed "1.9" and client "1.10" give segments "1"/"1" (tie) and then "9"/"10". The lengths differ, one against two, so the result is negative and the method returns true. Installed "2.0" and client "2" give "2"/"2", then "0" against the missing segment read as "0". Everything ties, the result is zero, and the method returns false. Installed "1.10" against client "1.9" is positive and also returns false, since a newer installed client is not outdated.

Trailing dots behave because String.split drops trailing empty strings: "1.2." splits to the same two segments as "1.2". Leading whitespace inside a segment is trimmed, so " 1. 2" reads as 1.2. Pre-release suffixes are ignored rather than ranked, so "1.2.0-beta" equals "1.2.0". That is acceptable for a yes-or-no outdated check, and the javadoc says versions are read as dotted numbers.

Some comments become false and need mending. The class javadoc says callers must interpret every format themselves, which is no longer true for the version pair, so it now says the class mostly holds values and names the version comparison as the exception. The inline comment in getInstalledClientVersion says nothing here compares the two, so it now points at the new method. The two field comments gain a note that the fields are compared as dotted numbers, so anyone setting them knows the format matters.

Nothing else has to change. No imports are needed, because the helpers use only String, Math.max and char comparisons from java.lang. Existing callers compile and behave exactly as before, because no signature, default or stored value moves. The code keeps the file's tab indentation, its javadoc style and its p-prefixed parameter names.

A test should cover installed "1.9" vs client "1.10" returning true, and "1.10" vs "1.9" returning false. It should cover "2.0" vs "2" and "1.2.0" vs "1.2" returning false as equal, and a null installed version, a null client version and a whitespace-only value each returning false. It should also pin leading zeros ("1.02" equal to "1.2"), a suffixed segment ("1.2.0-beta" vs "1.2.1" returning true) and a very long numeric segment that would overflow an int still comparing correctly. It should also assert that both getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 package com.quameno.bussinesslayer;
 
 /**
- * This class only holds configuration values. Setters store strings as given, with no parsing or
- * checks, so callers must interpret every format themselves.
+ * This class mostly holds configuration values. Setters store strings as given, with no parsing or
+ * checks, so callers must interpret most formats themselves. The one exception is the pair of
+ * client versions, which this class can compare as dotted version numbers without changing the
+ * stored strings.
  */
 public class GeneralData {
 
@@ -16,12 +18,14 @@
 	private String mClient;
 
 	/**
-	 * The Mobile Client version
+	 * The Mobile Client version, read as a dotted number when compared with the installed
+	 * version
 	 */
 	private String mClientVersion;
 
 	/**
-	 * The Installed Client version
+	 * The Installed Client version, read as a dotted number when compared with the client
+	 * version
 	 */
 	private String mInstalledClientVersion;
 
@@ -128,7 +132,7 @@
 	 * @return the client version installed
 	 */
 	public String getInstalledClientVersion() {
-		// This is kept apart from the client version, and nothing here compares the two.
+		// This is kept apart from the client version; isInstalledClientOutdated() compares the two.
 		return mInstalledClientVersion;
 	}
 
@@ -141,6 +145,21 @@
 	}
 
 	/**
+	 * Tells whether the installed client is older than the client version held in the
+	 * configuration. Both values are read as dotted numbers, so "1.10" counts as newer than
+	 * "1.9" and "1.2" equals "1.2.0". When either version is unset or blank the answer is
+	 * false, because nothing can be said about an update.
+	 * 
+	 * @return true if the installed client version is lower than the client version
+	 */
+	public boolean isInstalledClientOutdated() {
+		if (isBlank(mInstalledClientVersion) || isBlank(mClientVersion)) {
+			return false;
+		}
+		return compareVersions(mInstalledClientVersion, mClientVersion) < 0;
+	}
+
+	/**
 	 * @return the keyAccount
 	 */
 	public String getKeyAccount() {
@@ -292,6 +311,53 @@
 	public void setPrice_format(String price_format) {
 		this.price_format = price_format;
 	}
+
+	/**
+	 * Compares two dotted versions segment by segment. A missing segment counts as zero, and
+	 * each segment is read from its leading digits only, so "0-beta" counts as zero.
+	 * 
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	private static int compareVersions(String pFirst, String pSecond) {
+		String[] first = pFirst.split("\\.");
+		String[] second = pSecond.split("\\.");
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < first.length ? leadingDigits(first[i]) : "0";
+			String b = i < second.length ? leadingDigits(second[i]) : "0";
+			int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of a version segment without leading zeros, or "0" when the
+	 * segment does not start with a digit. Digit strings of this form compare correctly by
+	 * length first and then character by character, whatever their size.
+	 */
+	private static String leadingDigits(String pSegment) {
+		String segment = pSegment.trim();
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 
 
 
